The player's control row offers play/pause, previous and next, but nothing for rewind or fast-forward, although the player already supports both. A viewer who opens the controls cannot pick them there. Please put rewind and fast-forward buttons in the row, after the existing buttons, whose order must not change. Fast-forward should appear only while the length of the video is known, since it cannot work without one. The rewind and fast-forward media keys on a remote should do the same as the buttons, and the controls should consume those keys themselves.

The primary row today consists of what the base class adds, then skipPreviousAction and skipNextAction. onActionClicked knows only resolutionAction and passes everything else up. So although PlaybackFragment calls rewind() and fastForward() on this glue, a viewer who brings up the controls finds no button for either. The capability exists and only lacks a way in from the row itself.

Leanback already ships PlaybackControlsRow.RewindAction and FastForwardAction, with icons, labels and key codes, and they are built from a Context just like the MoreActions next to them. I use those instead of custom actions. They belong in the primary row, because they are transport controls; the secondary row, where the resolution action sits, would make them harder to reach. I append them after next instead of placing them between previous and next. That keeps every existing button where viewers expect it, and it means the one button that can come and go sits at the very end.

Fast-forward needs that flexibility because it has to stop at the end of the video, so it is useless while the length is unknown. A button that is visible but does nothing is worse than no button, and in a player that may carry live streams this is probably a common state. The length is usually not known when the row is created, so a single check in onCreatePrimaryActions would hide the button for good in many cases. I therefore keep a reference to the primary adapter and re-evaluate in onUpdateDuration, the base class hook that runs when the player reports a new duration. Rewind only has to stop at zero, so it can stay in the row all the time.

Take a video whose duration is -1 at first and later becomes 5400000 ms. Under the present lines the row is play/pause, previous, next in both states. Under the new lines it is play/pause, previous, next, rewind while the duration is -1, and fast-forward joins at the end once it is 5400000. If the duration falls back to -1, for instance while another video loads, the button goes away again. The indexOf check matters here: the hook can fire repeatedly with a known length, and without the check each call would add another copy of the same action. The hook could also run before the row exists, so the helper returns early while primaryActions is null.

Clicks need their own branches. The base class acts on its own play/pause and skip actions but has no behaviour for rewind or fast-forward, so leaving the new actions to super.onActionClicked would give two buttons that do nothing. The new branches compare by identity, as the resolution branch does, and the fall-through to super stays for everything else.

The keys are the less obvious part. The base onKey looks for an action in the row that answers to the key code, and it reports the key as handled when it finds one, even if it then does nothing with it. Simply adding the actions would make it swallow KEYCODE_MEDIA_REWIND without seeking, and any handling further along would stop receiving it. So I take both keys before the super call. A rewind key press with ACTION_DOWN goes to super.onKey today; with the change it calls rewind() and returns true, and the matching ACTION_UP returns true without a second step. A held key repeats ACTION_DOWN and so keeps stepping.

One consequence needs checking in PlaybackFragment: if its calls to rewind() and fastForward() are driven by the same media keys, they will probably no longer fire while the controls have the key, because the event is consumed here. The viewer should still get one seek per press, unless something handles the key before it reaches the glue.

A test should pin down the row contents and order for an unknown and a known duration, and that several duration updates in a row leave exactly one fast-forward button. It should also check that clicking each button seeks in the right direction, and that a down and up pair of each media key produces a single seek and is reported as handled both times.

@@ -35,6 +35,9 @@
     private final PlaybackControlsRow.SkipPreviousAction skipPreviousAction;
     private final PlaybackControlsRow.SkipNextAction skipNextAction;
     private final PlaybackControlsRow.MoreActions resolutionAction;
+    private final PlaybackControlsRow.RewindAction rewindAction;
+    private final PlaybackControlsRow.FastForwardAction fastForwardAction;
+    private ArrayObjectAdapter primaryActions;
 
     public VideoPlayerGlue(Context context, LeanbackPlayerAdapter playerAdapter, ControlsListener listener) {
         super(context, playerAdapter);
@@ -42,14 +45,40 @@
         skipPreviousAction = new PlaybackControlsRow.SkipPreviousAction(context);
         skipNextAction = new PlaybackControlsRow.SkipNextAction(context);
         resolutionAction = new PlaybackControlsRow.MoreActions(context);
+        rewindAction = new PlaybackControlsRow.RewindAction(context);
+        fastForwardAction = new PlaybackControlsRow.FastForwardAction(context);
     }
 
     @Override
     protected void onCreatePrimaryActions(ArrayObjectAdapter adapter) {
-        // play/pause first (from super), then previous and next
+        // play/pause first (from super), then previous and next, then rewind and fast-forward
         super.onCreatePrimaryActions(adapter);
         adapter.add(skipPreviousAction);
         adapter.add(skipNextAction);
+        adapter.add(rewindAction);
+        primaryActions = adapter;
+        updateFastForwardAction();
+    }
+
+    @Override
+    protected void onUpdateDuration() {
+        super.onUpdateDuration();
+        updateFastForwardAction();
+    }
+
+    /** Keeps the fast-forward button, last in the row, only while the length is known. */
+    private void updateFastForwardAction() {
+        if (primaryActions == null) {
+            // the row has not been created yet
+            return;
+        }
+        boolean lengthKnown = getDuration() > -1;
+        boolean shown = primaryActions.indexOf(fastForwardAction) >= 0;
+        if (lengthKnown && !shown) {
+            primaryActions.add(fastForwardAction);
+        } else if (!lengthKnown && shown) {
+            primaryActions.remove(fastForwardAction);
+        }
     }
 
     @Override
@@ -62,6 +91,10 @@
     public void onActionClicked(Action action) {
         if (action == resolutionAction) {
             listener.onResolutionClicked();
+        } else if (action == rewindAction) {
+            rewind();
+        } else if (action == fastForwardAction) {
+            fastForward();
         } else {
             super.onActionClicked(action);
         }
@@ -71,6 +104,19 @@
     public boolean onKey(View view, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             listener.onBack();
+            return true;
+        }
+        // super would claim the keys of these two buttons without seeking
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                rewind();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                fastForward();
+            }
             return true;
         }
         return super.onKey(view, keyCode, event);
